When the user returns to the upcoming flash deals screen and it still holds content, that content is shown as it is and never reloaded, however old it is. These deals are tied to start times, so an old list can mislead.

Content that has been up for five minutes or more, or whose age makes no sense because the clock moved back, should be reloaded on return. The old content stays visible meanwhile, with no loading view, and survives a failed reload. Any result arriving while content is present should replace it. Content of unknown age behaves as today.

On attach, the presenter has two paths. If `view.isEmpty()` is true, it shows the loading view and calls `interactor.loadUpcomingBelviVia()`. Otherwise it calls `view.showContentView()` and does nothing more, and the comment above the branch says so: content is shown as it is, with no reload. The only thing examined is whether content exists, and its age never enters the decision.

For upcoming flash deals that is a poor test. A deal listed as upcoming can start while the user is elsewhere, and new deals can be announced. As long as the view keeps its content, every return goes through the else branch, so the list stays as the last delivered result left it. The cause is that the presenter keeps no record of when content was delivered, and so has nothing to base a refresh on.

I will record the time whenever `onUpcomingBelviVia` hands bricks to the view, and check that time in the else branch of `attachView`. The time goes in `contentLoadedAtMillis`, a nullable `Long`, and the limit is `MAX_CONTENT_AGE_MILLIS`, 300,000 milliseconds or five minutes. The figure is a judgement: long enough that moving quickly between screens costs no request, and short enough that a deal list does not drift far. A named constant makes it easy to change.

The simplest alternative is to reload on every attach, but that issues a request for each short trip away, even when the list is seconds old. Another is to clear an old view and take the existing empty path. That would replace usable content with a loading view, and a failed request would then leave the user with an error screen where there had been a list. Reloading behind the visible content avoids both problems.

I also considered a timer that refreshes while the screen stays open. It would have to run on `uiThread`, and a trampoline scheduler, a common choice in presenter tests, blocks the calling thread for the length of a delay. It would also swap the list under a user who is reading it. Returning to the screen is a natural moment to refresh, so I am limiting the work to that.

For the clock I use `uiThread.now(TimeUnit.MILLISECONDS)`. The scheduler is already a dependency of the presenter, so the constructor does not change, and a `TestScheduler` supplies virtual time. On a real scheduler this is normally wall-clock time, which the user can move. If the clock goes back, the computed age is negative and says nothing useful, so `isContentStale` treats a negative age as stale. Without that check, content could look fresh until the clock caught up.

Take content delivered when the clock reads 1,000,000. An attach at 1,240,000 gives an age of 240,000, below the limit, so both the present and the new code only call `showContentView()`. An attach at 1,900,000 gives an age of 900,000. The present code again only shows the content, while the new code shows it and then calls `loadUpcomingBelviVia()`. If the result is delivered at 1,902,000, it replaces the list and that becomes the recorded time. The comparison is `>=`, so an attach at exactly 1,300,000 also reloads.

A refresh delivers its result to a view that already has content, which the present `onUpcomingBelviVia` does not allow for: it shows the content view and passes the new bricks to `updateUI`. Since `onRetry` empties the view so that the next result starts from no content, I can't assume that `updateUI` replaces what is there. The handler will therefore clear a non-empty view just before updating it. It builds the bricks before clearing, so a failure in `createBricks` leaves the old list in place. This applies to any result that finds content, so if two overlapping loads both deliver, the second replaces the first instead of possibly being added to it.

A result that arrives with no view attached is ignored today through the safe calls, and I keep that with an early return. The recorded time must not move in that case, because the view still holds the older content, and a new time would make that content look fresh on the next attach. For the same reason, emptying the view and forgetting the time belong together, so `onRetry` and the result handler both go through a small `clearContent` function. If `onRetry` runs without a view, nothing is cleared and the time is kept.

A failed refresh needs no new handling. As the comment on the error subscription states, the error screen is shown only if no content is displayed, so the old list stays up. The recorded time does not move either, so the next attach finds the content stale and tries again. If this presenter has never delivered a result but the view already has content, the time is null and `isContentStale` returns false, which keeps the present behaviour for content of unknown age.

Two things outside this class still have to be checked. A refresh rebuilds the bricks, so a button whose text was changed after a successful notify request keeps that state only if the reloaded models carry it. Replaced bricks should also stop listening to the countdown when the view is cleared. Both questions probably apply already to `onRetry`, which clears and reloads in the same way, but a refresh will raise them more often.

Tests should drive a `TestScheduler` through delivery, detach and a second attach to a view that reports content. They should expect no load one millisecond below the limit, and one load with no loading view at the limit. They should also pin down that a result for a non-empty view calls `clear()` before `updateUI`, that a result for an empty view does not call `clear()`, and that a result delivered while detached leaves the content stale. A last case should attach a fresh presenter to a view with content and expect no load.

@@ -1,7 +1,9 @@
 /*
  * Drives the upcoming flash deals screen. On attach it links the router, resumes the countdown,
  * and either starts a load or shows existing content, then listens for errors meant for this
- * screen. Results arrive through onUpcomingBelviVia, which maps the data models to bricks for the
+ * screen. Existing content that has grown too old is also reloaded, without a loading view, and
+ * stays up until the new result replaces it. Results arrive through onUpcomingBelviVia, which
+ * records when they were delivered and maps the data models to bricks for the
  * view. detachView and destroy both clear subscriptions: detach releases the view, the router and
  * countdown ticking, while destroy cancels repository work and clears the countdown.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 open class UpcomingBelviViaPresenter(private val interactor: UpcomingBelviViaInteractor,
                                        private val countdownInteractor: CountdownTicker,
@@ -34,6 +37,13 @@
     private val compositeDisposable = CompositeDisposable()
     private var view: UpcomingBelviViaViewContract? = null
 
+    /**
+     * Time on the clock of uiThread at which the view was given the content it holds. Null while
+     * that is unknown: before the first result, and after the content has been cleared. It is kept
+     * across detach, because the next attach needs it to tell how old the content is.
+     */
+    private var contentLoadedAtMillis: Long? = null
+
     init {
         // Runs at construction so the interactor has its presenter before attachView triggers a
         // load.
@@ -44,17 +54,19 @@
         this.view = view
         interactor.setRouter(router)
         countdownInteractor.resume()
-        // An empty view means no data yet; a view that still holds content is shown as it is, with
-        // no reload.
+        // An empty view means no data yet. A view that still holds content is shown at once, and
+        // is reloaded behind that content only if the content has grown too old.
         if (view.isEmpty()) {
             view.showLoadingView()
             interactor.loadUpcomingBelviVia()
         } else {
             view.showContentView()
+            refreshIfStale()
         }
         // Only errors tagged with this screen's contextual info pass the filter. The error screen
-        // is shown only if no content is displayed. This subscription is cleared on detach and
-        // made again on the next attach.
+        // is shown only if no content is displayed, so a failed refresh leaves the old content up
+        // and the next attach tries again. This subscription is cleared on detach and made again
+        // on the next attach.
         errorHandler.errorTextStream
                 .filter { it.contextualData?.info is UpcomingBelviViaContextualInfo }
                 .observeOn(uiThread)
@@ -96,19 +108,59 @@
 
     override fun onRetry() {
         // Empties the view so that the loading view and the next result start from no content.
-        view?.clear()
+        view?.let { clearContent(it) }
         view?.showLoadingView()
         interactor.loadUpcomingBelviVia()
     }
 
     override fun onUpcomingBelviVia(upcomingBelviVia: List<VelraNoDataModel>) {
-        view?.showContentView()
-        view?.updateUI(viewModelFactory.createBricks(upcomingBelviVia))
+        // Without a view the result is dropped and the recorded time stays, so the next attach
+        // still sees the age of the content that the view really holds.
+        val attachedView = view ?: return
+        attachedView.showContentView()
+        // The bricks are built before the old content goes, so a mapping failure cannot leave the
+        // screen blank.
+        val bricks = viewModelFactory.createBricks(upcomingBelviVia)
+        if (!attachedView.isEmpty()) {
+            clearContent(attachedView)
+        }
+        attachedView.updateUI(bricks)
+        contentLoadedAtMillis = uiThread.now(TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Starts a load behind the content on display. No loading view is shown, since the old content
+     * stays usable until onUpcomingBelviVia replaces it.
+     */
+    private fun refreshIfStale() {
+        if (isContentStale()) {
+            interactor.loadUpcomingBelviVia()
+        }
+    }
+
+    private fun isContentStale(): Boolean {
+        // Content that this presenter did not deliver has no known age and is left alone.
+        val loadedAt = contentLoadedAtMillis ?: return false
+        val age = uiThread.now(TimeUnit.MILLISECONDS) - loadedAt
+        // A negative age means the clock was set back, so the recorded time cannot be trusted.
+        return age < 0 || age >= MAX_CONTENT_AGE_MILLIS
+    }
+
+    /**
+     * Empties the view and forgets the load time with it, as the time only describes that content.
+     */
+    private fun clearContent(view: UpcomingBelviViaViewContract) {
+        view.clear()
+        contentLoadedAtMillis = null
     }
 
     companion object {
         private const val TAG = "UpcomingBelviViaPresenter"
         private const val PACKAGE_NAME = "com.eldaza.sales.belvivia.upcomingflashdeals"
         private const val ERROR_MESSAGE = "Error displaying errorData in UpcomingBelviViaPresenter"
+
+        // Five minutes: short trips away from the screen cost no request, while the list of deals
+        // does not drift far from the current one.
+        private const val MAX_CONTENT_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
